The click handler in OpenAppStreakShareClickListener is hard to follow. The cooldown check, the view lookups for the streak card, the bitmap drawing, the temporary-file save and the analytics call all sit in one deeply nested block. Every card view is also named twice, and the file path is a mutable variable declared far from the place that sets it. Please restructure the handler so that it reads as a short sequence of steps and each step can be understood by itself. The shared image, the cooldown, the failure handling, the analytics event and the constructor must stay as they are.

The body of onClick does several unrelated jobs at one nesting level, inside the let on targetView and inside the isIntervalElapsed check. It looks up the card's views, binds them, measures and draws the card, saves the bitmap, and then either shows a debug toast or logs an event and starts the share. None of these jobs is complicated, but a reader who wants to know what a tap does has to read all of them to find out.

The view lookups are the clearest repetition. Eleven vals, from viewBg to viewLeftBottomIcon, are each assigned from viewRootShare.findViewById, and each is then used exactly once, as an argument to bindOpenAppStreak. The val names match the ids, so every view is spelled out three times: as a val, as an id and as an argument. The argument list is also one very long line, which makes it awkward to compare with the lookups above it.

That separation matters because six of the eleven arguments are TextViews and three are plain Views. If someone swaps tvDate and tvStreak in the long line, the code most likely still compiles and the card shows the wrong text. When each lookup stands directly in its argument position, the order can be checked in one place and the intermediate names disappear.

The second awkward part is path. It is a var that starts as an empty string before the cooldown check, although only the code inside that check uses it. The save assigns it from inside a try block, and a comment has to explain why the initial value is empty. The variable is mutable only because the try is written as a statement. In Kotlin, try is an expression, so the save can produce its result directly and path can become a val declared where the value is known.

I therefore move four steps into private functions of the same class. bindStreakCard fills the card, renderToBitmap measures and draws it, saveToTempFile returns the path or an empty string, and trackShareTap logs the analytics event. The handler keeps the decisions: whether the cooldown has passed, whether a file exists, and what happens in each case. Those decisions are what someone reading a click handler is looking for.

I considered moving the whole flow into one large function instead. That would only relocate the problem, because the result would be as long and as mixed as it is now. I also considered putting the rendering into OpenAppStreakShareManager or another shared helper. That would widen the change to other files and create an API that nothing else is known to need, so private functions are the smaller step.

The order of effects needs care. Today the views are looked up first, then scaleX and scaleY are set to 0.8f, and then the binder is created and called. In the new code the scale is set first, and the lookups happen while the arguments of bindOpenAppStreak are evaluated. findViewById only searches the hierarchy and does not depend on scale, so the binder receives the same views in the same order, with the same trailing true, on a root that is already scaled.

The failure boundaries must not move either. At present only the save is inside the try, so an exception from measuring, from Bitmap.createBitmap or from drawing leaves the handler uncaught. I keep renderToBitmap outside any try and leave the catch in saveToTempFile alone. If the card measures 0 by 0, createBitmap still throws IllegalArgumentException out of onClick, as it does now. Hiding that behind an empty path would be a change in behaviour, and this task does not ask for one.

Take a save that returns null. Under the present lines, path starts as an empty string, the elvis operator assigns an empty string again, and TextUtils.isEmpty(path) is true. Under the new lines, saveToTempFile returns an empty string, path is that string, and path.isEmpty() is true. In both cases a debug build shows the "path isEmpty" toast and a release build shows nothing. A save that throws ends in the same branch, after the same Log.e call and the same printStackTrace.

Now take a save that returns "/tmp/streak.png". Today path is overwritten with that string, the check is false, and the else branch logs share_loginstreak_thirdparty_tap with channel set to sharesheet. With the new lines path is initialised once with the same string, the check is false, and trackShareTap logs the same event with the same property before updateFileCache runs. The LogUtil.info message keeps its exact text, including the spaces before the properties.

Because path is now a non-null String from the moment it is declared, TextUtils.isEmpty has nothing left to do beyond the standard isEmpty. I switch the check to path.isEmpty() and remove the TextUtils import, since this check is the only place that uses it. The local mContext in the try block is assigned from view.context and never read, so it does not move into the new function.

I leave the cast of targetView to FrameLayout alone, even though the let body does not need the cast value. Removing it would stop the handler from failing when it is given some other kind of view, which is a visible difference. The constructor also stays as it is. OpenAppStreakShareActivity passes false, viewShareRoot, 1000L, false and itself, and that call compiles and behaves as before.

The comments should travel with the code they explain. The remarks on measuring a detached view and on erasing to transparent belong in renderToBitmap, and the note about the sharesheet channel belongs in trackShareTap. The note that analytics fire only once a file exists stays in the else branch, because the branch is what makes it true. The comment about path starting empty has no subject any more, so saveToTempFile states instead that a null return and an exception both give an empty string.

A test should pin down the outcomes and not the new private functions. With a save that returns null and a save that throws, no event should be logged and no ImageShareRunnable posted. With a save that returns a path, there should be one event, then one cache update and one post. It is also worth checking that bindOpenAppStreak receives the view for each id in its expected position, since that argument list is the part where a slip would go unnoticed by the compiler.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +69,6 @@
 
 
             (targetView as FrameLayout).let {
-                // Starting empty lets the single isEmpty check below cover both a null return and
-                // an exception from the save.
-                var path: String = ""
                 if (StringUtils.isIntervalElapsed(
                         OpenAppStreakShareManager.lastShareTime,
                         OpenAppStreakShareManager.DELAY_MILLIS
@@ -89,73 +85,26 @@
                             null
                         )
                     val viewRootShare = view.findViewById<View>(R.id.viewRootStreak)
-                    val viewBg = viewRootShare.findViewById<View>(R.id.viewBg)
-                    val imageUser = viewRootShare.findViewById<MovingHeadView>(R.id.imageUser)
-                    val imageUserShare = viewRootShare.findViewById<ImageView>(R.id.imageUserShare)
-                    val tvNick = viewRootShare.findViewById<TextView>(R.id.tvNick)
-                    val tvNickTooLong = viewRootShare.findViewById<TextView>(R.id.tvNickTooLong)
-                    val tvDate = viewRootShare.findViewById<TextView>(R.id.tvDate)
-                    val tvStreak = viewRootShare.findViewById<TextView>(R.id.tvStreak)
-                    val tvLongerStreak = viewRootShare.findViewById<TextView>(R.id.tvLongerStreak)
-                    val tvDayTips = viewRootShare.findViewById<TextView>(R.id.tvDayTips)
-                    val viewRightTopIcon =  viewRootShare.findViewById<View>(R.id.viewRightTopIcon)
-                    val viewLeftBottomIcon =  viewRootShare.findViewById<View>(R.id.viewLeftBottomIcon)
                     // Scale does not change measured size, so the card is drawn at 80% about its
                     // centre inside a bitmap sized from its unscaled measure.
                     viewRootShare.scaleX = 0.8f
                     viewRootShare.scaleY = 0.8f
-                    val openAppStreakBinder =  OpenAppStreakBinder()
-                    openAppStreakBinder.bindOpenAppStreak(
-                        viewBg,imageUser,imageUserShare,tvNick,tvNickTooLong,tvDate,tvStreak,tvLongerStreak,tvDayTips,viewRightTopIcon,viewLeftBottomIcon,true
-                    )
+                    bindStreakCard(viewRootShare)
 
-
-                    // A detached view has zero size until it is measured. Layout then places it at
-                    // the origin with that size. Bitmap.createBitmap throws if either dimension is
-                    // 0.
-                    ShareUtils.measureView(view)
-                    val width = view.measuredWidth
-                    val height = view.measuredHeight
-                    view.layout(0, 0, width, height)
-                    val bitmap =
-                        Bitmap.createBitmap(
-                            width, height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    // Clearing to transparent keeps any area the card leaves unpainted transparent
-                    // in the saved image.
-                    bitmap.eraseColor(Color.TRANSPARENT)
-                    view.draw(Canvas(bitmap))
-                    // A failed save is logged, leaving path empty.
-                    try {
-                        val mContext = view.context
-                        path = ImageFileUtils.saveBitmapToTempFile(bitmap) ?: ""
-                    } catch (e: Exception) {
-                        Log.e("OpenAppStreakShare", "saveBitmapToTempFile failed", e)
-                        e.printStackTrace()
-                    }
+                    val bitmap = renderToBitmap(view)
+                    val path = saveToTempFile(bitmap)
 
                     // A null return or a failed save both land here. When AppEnvConfig.isDebug is
                     // false, the flow ends with no toast and no tracking.
-                    if (TextUtils.isEmpty(path)) {
+                    if (path.isEmpty()) {
                         if (AppEnvConfig.isDebug) {
                             ToastUtils.showToast(AppContext.getContext(), "path isEmpty")
 
                         }
 
                     } else {
-                        // Analytics fire only once a file exists, and they tag the share with the
-                        // channel sharesheet.
-                        val properties: JSONObject =
-                            AmplitudeTracker.createProperties(Pair("channel", "sharesheet"))
-                        AmplitudeTracker.logEvent(
-                            "share_loginstreak_thirdparty_tap",
-                            properties
-                        )
-                        LogUtil.info(
-                            ShareAmp.TAG,
-                            "shareLoginStreakThirdPartyTapReport()---   $properties"
-                        )
+                        // Analytics fire only once a file exists.
+                        trackShareTap()
                         // The cache entry for the new file is stamped with the current wall-clock
                         // time before the share starts.
                         FileCacheManager.updateFileCache(path, System.currentTimeMillis())
@@ -171,4 +120,58 @@
 
     }
 
+    // The binder takes its views by position, so each lookup stands where its argument belongs.
+    private fun bindStreakCard(viewRootShare: View) {
+        OpenAppStreakBinder().bindOpenAppStreak(
+            viewRootShare.findViewById<View>(R.id.viewBg),
+            viewRootShare.findViewById<MovingHeadView>(R.id.imageUser),
+            viewRootShare.findViewById<ImageView>(R.id.imageUserShare),
+            viewRootShare.findViewById<TextView>(R.id.tvNick),
+            viewRootShare.findViewById<TextView>(R.id.tvNickTooLong),
+            viewRootShare.findViewById<TextView>(R.id.tvDate),
+            viewRootShare.findViewById<TextView>(R.id.tvStreak),
+            viewRootShare.findViewById<TextView>(R.id.tvLongerStreak),
+            viewRootShare.findViewById<TextView>(R.id.tvDayTips),
+            viewRootShare.findViewById<View>(R.id.viewRightTopIcon),
+            viewRootShare.findViewById<View>(R.id.viewLeftBottomIcon),
+            true
+        )
+    }
+
+    private fun renderToBitmap(view: View): Bitmap {
+        // A detached view has zero size until it is measured. Layout then places it at the origin
+        // with that size. Bitmap.createBitmap throws if either dimension is 0.
+        ShareUtils.measureView(view)
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Clearing to transparent keeps any area the card leaves unpainted transparent in the
+        // saved image.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Returns an empty string both for a null return and for an exception, which is logged.
+    private fun saveToTempFile(bitmap: Bitmap): String =
+        try {
+            ImageFileUtils.saveBitmapToTempFile(bitmap) ?: ""
+        } catch (e: Exception) {
+            Log.e("OpenAppStreakShare", "saveBitmapToTempFile failed", e)
+            e.printStackTrace()
+            ""
+        }
+
+    // Tags the share with the channel sharesheet.
+    private fun trackShareTap() {
+        val properties: JSONObject =
+            AmplitudeTracker.createProperties(Pair("channel", "sharesheet"))
+        AmplitudeTracker.logEvent("share_loginstreak_thirdparty_tap", properties)
+        LogUtil.info(
+            ShareAmp.TAG,
+            "shareLoginStreakThirdPartyTapReport()---   $properties"
+        )
+    }
+
 }
